A contract GUID only takes its id as an Integer. If the instanceId map or setAttributeValue supplies the same id as a Long, a Short or a BigDecimal, as database and mapping layers often do, the GUID fails with a bare ClassCastException that does not say which attribute was wrong.

An id given as another exact whole-number type should work and end up as the equal Integer. A value that has no exact Integer equivalent, or is not such a number at all, should be refused with an IllegalArgumentException that names the attribute, never silently rounded or truncated. Null and Integer values must behave as today.

The id reaches this class untyped in two places. The constructor that takes an InstanceIdentifiable reads it from the instanceId map, and setAttributeValue receives it as a plain Object. Both apply a direct cast to Integer. The cast lets null and Integer through and turns everything else into a ClassCastException, as the comments beside the two lines already admit.

The cause is that a cast checks the Java type and not the value. A Long holding 42 names the same contract as an Integer holding 42, yet the cast refuses it. Numeric keys commonly arrive as Long or BigDecimal when they come from a driver or a generic mapping layer, so this is a plausible input rather than an abuse. Whether any caller here does it today I have not established; the weakness is in the code either way.

The failure is also hard to read. A ClassCastException mentions two Java types but not the attribute being set, nor that the object involved is a GUID. The same constructor already answers a null argument with an IllegalArgumentException and a written message, so a bad id deserves the same treatment. That does change the exception type for values such as a String, and anyone catching ClassCastException around these calls would notice, so the request says so openly.

I want one private conversion that both entry points share. Converting separately in each place would invite the two to drift, and a GUID built from an object should accept exactly what a GUID filled by attribute name accepts. The constructor matters most in practice: ContractVpbDOImpl builds its GUID with new ContractVpbGUID(this), so whatever its instanceId map holds goes through that path.

The tempting short form is to cast to Number and call intValue. I reject it because intValue narrows silently. A Long of 4294967338 would become 42, and a BigDecimal of 42.7 would also become 42. For an identifier that is worse than an exception, because the GUID would then point at a different, possibly existing contract. The conversion has to be exact or fail.

BigDecimal gives me that with standard library code. Its intValueExact returns the int when the value is whole and in range and throws ArithmeticException otherwise, so fraction and range are checked in a single call. Long, Short and Byte go in through BigDecimal.valueOf, BigInteger through the BigDecimal constructor, and a BigDecimal is used as it is. I turn the ArithmeticException into an IllegalArgumentException that carries the attribute name and the value, and keep the original as the cause.

Some inputs make the difference concrete. Setting the id attribute to Long 42 throws ClassCastException now; afterwards the GUID holds Integer 42. A BigDecimal of 42.00 fails in the same way now and also gives 42 afterwards, since trailing zeros do not make it fractional. Long 4294967338 fails today with the cast error and will fail with an IllegalArgumentException that shows the number and says it has no exact Integer value.

Float and Double stay refused, even when they happen to hold a whole number. They are approximate types, and an id that has passed through one may already have lost digits before it gets here. Strings stay refused as well: accepting them would mean deciding about blanks, signs and surrounding spaces, which belongs to whoever reads the text. Both get the message that names the value's type, so the mistake is easy to find. AtomicInteger and other Number subclasses fall into the same group.

Null needs care because it carries meaning in both places: a missing map entry leaves the id null, and a null attribute value clears it. The conversion therefore returns null for null before it looks at any type. An Integer comes back as the very same object, so what works today takes no detour through BigDecimal. When a value is refused, the exception is raised before the assignment, so a GUID that already has an id keeps it, just as it does with the failing cast.

Storing the converted Integer, rather than widening the field to Number, is what keeps the rest consistent. The class comment states that equality, hashing and toString use the id alone, and a Long 42 does not equal an Integer 42 in Java. If the original object were kept, two GUIDs for one contract could differ. With conversion on entry, getId keeps its Integer return type, and attributeType can go on reporting Integer.class truthfully.

A few comments have to move with the behaviour. The notes next to the two casts describe a ClassCastException that will no longer occur, so they must now state the conversion and the new exception. The class comment should mention that these two sources may supply another whole-number type. I also want a short remark on attributeType, because a reader could otherwise take Integer.class to be the only type the setter accepts. The constructor taking an Integer directly needs nothing, as the compiler already guards it.

Tests should run both entry points with the same values: Integer, Long, Short, Byte, BigInteger and BigDecimal forms of 42, each giving Integer 42 and a GUID equal to one built from Integer 42. The limits deserve their own cases: Long 2147483647 and -2147483648 are accepted, while 2147483648 and -2147483649 are refused. Further cases should pin down that 42.5, a Double and a String raise IllegalArgumentException with the attribute name in the message, that null still yields a null id, and that a refused value leaves an existing id in place.

@@ -1,11 +1,16 @@
 /*
  * Identifies a contract record by its single Integer id, the only entry in PRIMARY_KEYS. The id
  * comes from a constructor argument, from the instanceId map of an InstanceIdentifiable, or later
- * through setAttributeValue. Only the InstanceIdentifiable constructor records an object class,
+ * through setAttributeValue. The map and setAttributeValue may supply the id as another whole
+ * number type, which is converted to Integer, or refused with an IllegalArgumentException when it
+ * has no exact Integer value. Only the InstanceIdentifiable constructor records an object class,
  * and createGlobalIdentifiable needs that class to instantiate a new object before handing it this
  * GUID through initByGUID. Equality, hashing and toString use the id alone.
  */
 package com.zentatix.eb.admin.common.ebo;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.inventage.ebo.GUID;
 import com.inventage.ebo.GlobalIdentifiable;
@@ -39,13 +44,65 @@
 	
 	public ContractVpbGUID(InstanceIdentifiable instanceIdentifiable) {
 		if (instanceIdentifiable != null) {
-			// Casts the map's id entry to Integer: a missing entry leaves id null, and a value of
-			// another type throws ClassCastException.
-			this.id = (Integer) instanceIdentifiable.instanceId().get(ContractVpbDO.ID);
+			// Converts the map's id entry to Integer: a missing entry leaves id null, and a value
+			// without an exact Integer equivalent throws IllegalArgumentException.
+			this.id = toId(instanceIdentifiable.instanceId().get(ContractVpbDO.ID));
 			this.objectClass = instanceIdentifiable.getClass();
 		} else {
 			throw new IllegalArgumentException("The provided instanceIdentifiable must not be null.");	
 		}
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Converts an untyped id value to the Integer held by this GUID. Null stays null and an Integer
+	 * is returned as it is. Other exact number types are accepted when they hold a whole number in
+	 * the Integer range; everything else throws IllegalArgumentException, so that an id is never
+	 * rounded or truncated into the id of another contract.
+	 */
+	private static Integer toId(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		
+		BigDecimal number = toExactNumber(value);
+		if (number == null) {
+			throw new IllegalArgumentException("The attribute '" + ContractVpbDO.ID
+					+ "' cannot be set from a value of type " + value.getClass().getName() + ".");
+		}
+		
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException ex) {
+			// Thrown for a fractional part as well as for a value outside the Integer range.
+			throw new IllegalArgumentException("The attribute '" + ContractVpbDO.ID
+					+ "' has no exact Integer value: " + value, ex);
+		}
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Returns null for types that are not exact numbers. Float and Double count among these, because
+	 * an id held in one of them may already have lost digits.
+	 */
+	private static BigDecimal toExactNumber(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		
+		return null;
 	}
 	
 	
@@ -91,6 +148,10 @@
 	
 	
 	
+	/**
+	 * Reports the type in which the attribute is held. setAttributeValue also accepts other whole
+	 * number types for the id and converts them to this one.
+	 */
 	public Class attributeType(String attributeName) {
 		if (ContractVpbDO.ID.equals(attributeName)) {
 			return Integer.class;
@@ -133,9 +194,9 @@
 	
 	public void setAttributeValue(String attributeName, Object attributeValue) {
 		if (ContractVpbDO.ID.equals(attributeName)) {
-			// Unknown names are ignored; a null value clears the id, and a non-Integer value
-			// throws ClassCastException.
-			this.id = (Integer) attributeValue;
+			// Unknown names are ignored; a null value clears the id, and a value without an exact
+			// Integer equivalent throws IllegalArgumentException and leaves the id unchanged.
+			this.id = toId(attributeValue);
 		}
 	}
 
